The ticker and balance reload on the bot editor always runs every three seconds. A screen that wants lighter network use, or one that wants a different pace, cannot change that. The screen should be able to choose the reload interval. A new interval should take effect at once if the reload loop is already running. Values below one second should be ignored.

The reload loop in refreshAll builds a Runnable that calls loadTicker(false) and reposts itself with postDelayed(this, REFRESH_SECONDS * 1000). REFRESH_SECONDS is a static final 3, so every editor reloads prices and the balance every 3000 ms for as long as it is open. That is two nested interactor calls each time. Nothing lets the screen slow this down or speed it up, and the class header itself describes the behaviour as "every three seconds".

I want to keep REFRESH_SECONDS as the default and add an instance field, refreshSeconds, that starts at that value. The Runnable then reads this field when it reposts. A public setRefreshInterval(int seconds) changes the field. I could just let the Runnable pick up the new value on its next repost, because it reads the field each time. But then a change from a long delay to a short one would still wait out the old pending post. So if refreshTask is non-null, meaning a loop is running, the setter calls refreshAll again. refreshAll already stops the old loop first, so there are never two loops at once. If no loop is running, the setter only stores the value, and the next refreshAll uses it. Calling the same interval again does nothing, so the restart does not happen without reason.

There are a few edge cases. Zero or negative seconds would turn the loop into a busy repost, so anything below 1 is ignored and the current interval stays. I switch the multiplication to 1000L, because postDelayed takes a long and a large second count should not overflow int arithmetic. A restart posts the task without delay, as refreshAll always does, so changing the interval while running triggers one immediate reload. I think that is acceptable and matches a fresh start. stopRefreshTimer and releaseServices are unaffected: they still remove whatever task is current.

Two examples. Suppose refreshAll is running and the screen calls setRefreshInterval(10). Today this option does not exist and the reload keeps coming every 3000 ms. With the change, the pending post is removed, loadTicker(false) runs at once, and later reloads come every 10000 ms. Now suppose the screen calls setRefreshInterval(0). It is ignored, the interval stays at 3 seconds, and nothing restarts.

The comments have to follow the change. The doc on REFRESH_SECONDS now describes a default and points to the setter. The note about multiplying by 1000 moves to the new field. The class header should say three seconds by default. All existing callers, which call refreshAll but never setRefreshInterval, keep exactly today's 3-second behaviour. A test should pin down several things: the default delay of 3000 ms, the new delay after a change while running, that no loop starts when the setter is called before refreshAll, and that values of 0 or less leave the delay unchanged.

@@ -3,7 +3,7 @@
  * loadMarkets and loadCoins fill the spinners from OrdersInteractor. Each row edit parses text
  * into one field of a MarketQuote leg of the TradeSheet and then redraws that row. market and coin
  * are shared state: setCurrency copies them into every leg, and loadTicker puts prices and the
- * balance into the sheet, again every three seconds once refreshAll runs. resetAndSubmit checks
+ * balance into the sheet, again every three seconds by default once refreshAll runs. resetAndSubmit checks
  * login, coin, legs, purchase and slots in that order before saving through BotManager, and
  * releaseServices stops the timer and drops the subscriptions.
  */
@@ -53,10 +53,16 @@
     /** The only market type of this exchange. */
     private static final String MARKET_TYPE = "EXCHANGE";
     /**
-     * This is the delay between ticker reloads in refreshAll. It is multiplied by 1000 to get the
-     * milliseconds that Handler expects.
+     * This is the default delay between ticker reloads in refreshAll. setRefreshInterval can
+     * replace it for this screen.
      */
     private static final int REFRESH_SECONDS = 3;
+
+    /**
+     * The delay in use between ticker reloads. It is multiplied by 1000 to get the milliseconds
+     * that Handler expects.
+     */
+    private int refreshSeconds = REFRESH_SECONDS;
 
     protected Context context;
     protected CreateTradingBotNewRDActivity activity;
@@ -398,10 +404,24 @@
                 loadTicker(false);
                 // Each run reposts itself, so the loop continues until stopRefreshTimer removes
                 // the pending post. The first run happens without delay through post.
-                refreshHandler.postDelayed(this, REFRESH_SECONDS * 1000);
+                refreshHandler.postDelayed(this, refreshSeconds * 1000L);
             }
         };
         refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Changes the delay between ticker reloads. Values below one second are ignored. A running
+     * loop restarts at once with the new delay; otherwise the next refreshAll uses it.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 1 || seconds == refreshSeconds) {
+            return;
+        }
+        refreshSeconds = seconds;
+        if (refreshTask != null) {
+            refreshAll();
+        }
     }
 
     public void stopRefreshTimer() {
